BenefitsAvailability offers one ready-made value, ALL_ENABLED, for the case where all seven benefits share a visibility. The all-disabled and all-hidden combinations are also built when the class loads, but they are thrown away at once, so nobody can use them. A caller who wants either one, for example for users who do not qualify for a premier status, has to spell out seven arguments. Please offer both combinations as shared presets, reachable and named in the same style as ALL_ENABLED. ALL_ENABLED must keep its value, existing construction must keep working, and the documentation should mention the new presets.

The companion object does the work for three uniform combinations but delivers only one. ALL_ENABLED is assigned to a @JvmField val, so Kotlin and Java callers can both read it as a static field. The init block then constructs a BenefitsAvailability with every benefit DISABLED and another with every benefit HIDDEN, and it assigns neither to anything. The comment there says openly that the instances are not kept. Both objects are garbage as soon as they exist, so the block costs a little at class load and gives callers nothing.

The gap matters because the missing combinations are the natural counterparts of the one that is offered. PremierArguments has a property named unqualifiedBenefitsAvailability and PremierStatuses has one named unqualified, both of type BenefitsAvailability. Users who do not qualify are probably the ones for whom every benefit should be disabled or hidden. Today the code that fills those properties with such a value has to write out seven arguments, and a slip in one of them compiles without complaint, because all seven parameters have the same type.

The smallest fix would be to give names to the two discarded literals and drop the init block. That works, but it leaves three blocks of seven assignments that differ only in the constant. I prefer to state the uniform case once, in a secondary constructor that takes a single FeatureVisibility and passes it to all seven parameters by name. ALL_ENABLED, ALL_DISABLED and ALL_HIDDEN then become one line each, and it is obvious at a glance that no preset mixes two visibilities. I move ALL_ENABLED to the same constructor as well, because leaving it spelled out would make readers look for a difference that does not exist.

I keep that constructor private. A public one would let callers write BenefitsAvailability(FeatureVisibility.HIDDEN), and that call does not say that the argument applies to every benefit, whereas the name ALL_HIDDEN does. The companion object can still call it, since Kotlin lets a companion use the private members of its containing class. Default values on the primary constructor would be worse: a caller who forgets a benefit would silently get the default, while today the compiler rejects the call. The primary constructor therefore stays as it is, with seven required parameters.

Two examples show the difference. At present BenefitsAvailability.ALL_DISABLED does not resolve, and the only way to get that value is to pass DISABLED seven times, to the full constructor or to copy. Afterwards ALL_DISABLED.accountManager and ALL_DISABLED.uniqueExperiences are both FeatureVisibility.DISABLED, and because this is a data class, the preset equals an instance that a caller has built by hand with the same seven arguments. ALL_ENABLED.tradingAnalytics is ENABLED before and after, so code that already reads that preset gets an equal value.

Sharing the presets is safe as far as this class is concerned, because all its properties are declared with val. FeatureVisibility is probably an enum, so there should be no mutable state behind it either. The order of initialisation is harmless too: each preset depends only on a FeatureVisibility constant and not on another preset. If an eighth benefit is added later as a required parameter, the private constructor stops compiling until it passes a value for it, and that single correction then covers all three presets. The comment at the top and the class documentation also have to change, since the former names ALL_ENABLED as the only preset.

A test should compare each of the three presets with an instance built through the seven-argument constructor using named arguments. That pins every property, so a benefit that the private constructor wires wrongly would show up. It is also worth checking that a copy of ALL_HIDDEN with customerSupport set to ENABLED differs from the preset in that property alone, since starting from a preset and adjusting one benefit is a likely way to use it.

@@ -1,11 +1,13 @@
 /*
- * Holds one FeatureVisibility for each of the seven benefits and offers ALL_ENABLED as a shared
- * preset.
+ * Holds one FeatureVisibility for each of the seven benefits and offers ALL_ENABLED, ALL_DISABLED
+ * and ALL_HIDDEN as shared presets.
  */
 package obvania
 
 /**
  * Represents the availability of each premier status benefit.
+ *
+ * Use [ALL_ENABLED], [ALL_DISABLED] or [ALL_HIDDEN] when every benefit has the same visibility.
  */
 data class BenefitsAvailability(
     val accountManager: FeatureVisibility,
@@ -16,6 +18,17 @@
     val lifestyleBenefits: FeatureVisibility,
     val uniqueExperiences: FeatureVisibility,
 ) {
+    /** Gives every benefit the same [visibility]; the presets are built with it. */
+    private constructor(visibility: FeatureVisibility) : this(
+        accountManager = visibility,
+        customerSupport = visibility,
+        educationalContent = visibility,
+        tradingAnalytics = visibility,
+        promotionsRewards = visibility,
+        lifestyleBenefits = visibility,
+        uniqueExperiences = visibility,
+    )
+
     /**
      * This hand-written string uses the name ObvaNiaAvailability, so logs show that name rather
      * than BenefitsAvailability. equals, hashCode and copy are still generated and cover all seven
@@ -29,37 +42,12 @@
 
     companion object {
         @JvmField
-        val ALL_ENABLED = BenefitsAvailability(
-            accountManager = FeatureVisibility.ENABLED,
-            customerSupport = FeatureVisibility.ENABLED,
-            educationalContent = FeatureVisibility.ENABLED,
-            tradingAnalytics = FeatureVisibility.ENABLED,
-            promotionsRewards = FeatureVisibility.ENABLED,
-            lifestyleBenefits = FeatureVisibility.ENABLED,
-            uniqueExperiences = FeatureVisibility.ENABLED,
-        )
+        val ALL_ENABLED = BenefitsAvailability(FeatureVisibility.ENABLED)
 
-        init {
-            // Built once when the class loads; the instances are not kept.
-            BenefitsAvailability(
-                accountManager = FeatureVisibility.DISABLED,
-                customerSupport = FeatureVisibility.DISABLED,
-                educationalContent = FeatureVisibility.DISABLED,
-                tradingAnalytics = FeatureVisibility.DISABLED,
-                promotionsRewards = FeatureVisibility.DISABLED,
-                lifestyleBenefits = FeatureVisibility.DISABLED,
-                uniqueExperiences = FeatureVisibility.DISABLED,
-            )
-            // Same construction as above, with every benefit HIDDEN instead of DISABLED.
-            BenefitsAvailability(
-                accountManager = FeatureVisibility.HIDDEN,
-                customerSupport = FeatureVisibility.HIDDEN,
-                educationalContent = FeatureVisibility.HIDDEN,
-                tradingAnalytics = FeatureVisibility.HIDDEN,
-                promotionsRewards = FeatureVisibility.HIDDEN,
-                lifestyleBenefits = FeatureVisibility.HIDDEN,
-                uniqueExperiences = FeatureVisibility.HIDDEN,
-            )
-        }
+        @JvmField
+        val ALL_DISABLED = BenefitsAvailability(FeatureVisibility.DISABLED)
+
+        @JvmField
+        val ALL_HIDDEN = BenefitsAvailability(FeatureVisibility.HIDDEN)
     }
 }
